Sold-out sections always show their full item list, so on screens with many sections the user has to scroll past everything to reach the section they want. Tapping a section's name should collapse or expand its items, and each section should keep that state when scrolled away and back.

Today `bind` sets the section name and builds a fresh `RDSoldOutItemAdapter` for `itemRecyclerView` with nested scrolling turned off. Every section is therefore fully expanded and stretches the outer list. The section name view has no click handling, so there is no way to hide a section's items. Because holders are recycled, any visibility the nested list has must be set on every bind. Otherwise a list hidden for one section would stay hidden when the holder is reused for another.

The state has to live outside the holder. A boolean on `ViewHolder` would be lost or carried to the wrong section on recycling. Keying by adapter position is also fragile. Callers replace `sectionRows` wholesale after creating the adapter by assigning the result of `configureRows`, so a position can later refer to a different section. Keying by `sectionRow.sectionName` survives both recycling and that reassignment. I keep the names in an `ArrayList<String>` on the adapter, which matches the collections the file already uses and needs no new import. I only add a name when it is absent, so the list never holds duplicates.

In `bind` I take the name into a final local. I set `itemRecyclerView` to `View.GONE` or `View.VISIBLE` from the list, and I attach a click listener to the name that toggles the entry and reapplies the visibility at once. The toggle uses the boolean from `remove`: if the name was present it is now removed, so the section expands; otherwise it is added and the section collapses. Two sections with the same name would share one state, which I accept as harmless. A null name still works because `ArrayList` handles null in `contains` and `remove`.

For example, a section named "Drinks" is visible today and a tap does nothing. With the change, the first tap adds "Drinks" to the list and hides its items. Rebinding that row after scrolling keeps the items hidden, and a second tap removes the entry and shows them again. A test should collapse one section, rebind its holder with a different section and check that the second section's list is visible. It should also rebind the first section and check that its list is still hidden.

@@ -42,6 +42,10 @@
 
     private ScrollView scrollView;
 
+    // Names of sections whose items are hidden. Kept on the adapter so the state survives
+    // holder recycling and replacement of sectionRows.
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
 
     public RDSoldOutGroupAdapter(Context context, ArrayList<RDSoldOutSectionRow> sectionRows) {
         super();
@@ -82,6 +86,19 @@
             // Disabling nested scrolling lets the inner list be scrolled with the outer one
             // instead of separately.
             this.itemRecyclerView.setNestedScrollingEnabled(false);
+            // Tapping the section name collapses or expands its items. Visibility is set on every
+            // bind so a recycled holder never keeps another section's state.
+            final String name = sectionRow.sectionName;
+            this.itemRecyclerView.setVisibility(collapsedSections.contains(name) ? View.GONE : View.VISIBLE);
+            this.sectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(name)) {
+                        collapsedSections.add(name);
+                    }
+                    itemRecyclerView.setVisibility(collapsedSections.contains(name) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
